When an update download breaks off, whether from a dropped connection, a read timeout or a server error, all the progress is lost. The partly written file is deleted, a toast appears, and the next try has to fetch the whole APK again. On slow or unstable mobile connections a large update may never finish. After a failure, the user should be asked whether to continue. Continuing should pick up from the bytes already received when the server supports it. Declining should clean up and show the same failure toast as today.

Today `downloadApp` shows a non-cancelable progress dialog and starts a worker thread. The worker picks the target name from the URL and calls `download`, which streams the response body straight into the final APK file. On any exception the catch deletes that file and posts a toast with the failure text. There is no second chance inside the flow. The only way to try again is to come back through the caller, and the caller is the splash screen, which passes the URL and the activity. Every byte received before the failure is thrown away, and the next attempt opens a fresh connection with no `Range` header.

The weakness is structural, not a single bad line. Two facts are tied together. The partial data lives under the APK's own name, so it has to be deleted. Otherwise a later attempt, or the installer, could meet a truncated package under a name that looks complete. That coupling is why the catch deletes the file, and it is also why nothing can be resumed. To resume, I first have to separate "bytes received so far" from "the finished APK".

So the download writes into a sibling file whose name is the APK name plus a ".part" suffix, held in a new constant. Only after `download` returns normally does the worker rename the part file to the real name. An APK left over from an earlier update under the same name is deleted first. Failing to delete it, or failing to rename, becomes an `IOException` and goes down the same failure path. The installer can then only ever see a complete file, and the catch can keep the partial file without risk. The old comment that explained the deletion is now false, so it goes, and the variable declared outside the try becomes the part file.

I also considered keeping the single file and truncating it by hand on a fresh start. I rejected that, because a crash or a killed process between two attempts would still leave a broken APK under the real name. The separate name makes that impossible.

The resume logic sits in `download`. Before opening the connection it takes the length of the existing part file as `start`. When that is above zero it sends `Range: bytes=start-`. The response then has three cases. A 206 means the server honours the range. Even then I check that `Content-Range` begins with "bytes " followed by `start` and a dash. If it does not, the server is sending some other slice, and appending it would splice two different ranges together. In that case the part file is deleted and an exception is thrown, so the next retry starts clean. A 200 means the server ignores ranges and is sending the whole body. `start` is reset to 0 and the file is opened without append, which overwrites the kept bytes. That is exactly what the old code did on every attempt, so servers without range support lose nothing compared with today.

Any other status still throws `IllegalStateException` with the message "HTTP " plus the code, as before. The one extra step is for 416. It means the kept bytes no longer match the file on the server, for example when the file got shorter. The part file is deleted so the following attempt does not hit the same wall. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment.

Progress has to take the kept bytes into account. For a 206, `getContentLength` reports only the remaining length. So `total` becomes `start + length` when the length is positive and -1 otherwise, and `done` starts at `start` instead of 0. Here is an example. The part file holds 40960 bytes, the server answers 206 with a length of 40960, and the first chunk is 8192 bytes. `total` is 81920, `done` becomes 49152 after that chunk, and the percent is 49152 * 100 / 81920 = 60. The bar jumps straight to 60 rather than creeping up from zero. The same numbers under the present lines would have fetched all 81920 bytes again, and after the first 8192 bytes the percent would be 10.

The unknown-length case keeps its meaning. Without the guard, a 206 with no length would give `start - 1`, a positive but meaningless total. With the guard, `total` stays at -1, `total > 0` is false, and no progress is posted, just as the existing comment describes. I reword that comment so it covers the resumed case. The long arithmetic and the one-post-per-percent throttle stay as they are.

The remaining piece is when a resume may happen at all. If the public `downloadApp` always trusted a leftover part file, a file left by a session killed mid-download last week could be glued onto a newer APK served under the same URL. I do not want to store validators such as an ETag across sessions, because that adds saved state the app does not have today. So the public method keeps its signature and delegates to a private overload with a `resume` flag. A first attempt passes false, and the worker deletes any existing part file before downloading. Only a retry the user asks for in the same session passes true. The splash screen's call compiles unchanged and behaves as before up to the first failure.

The failure path in the worker now posts `offerRetry` instead of the toast. It hands over the part file, which may be null if the failure came before the name was chosen. `offerRetry` builds an `AlertDialog` with a continue button and a cancel button. Continue calls the private `downloadApp` with resume set to true, which shows a fresh progress dialog and starts a new worker. Cancel calls `giveUp`, which deletes the part file when there is one and then shows the original toast with the original text. The prompt is not cancelable. Back therefore cannot dismiss it and leave an orphan part file that no one will ever resume, though the next first attempt would delete it anyway.

Lifecycle needs care, because the prompt appears after a network failure that can take many seconds. If the activity is finishing, showing a dialog would throw a window-token error. So `offerRetry` checks `isFinishing` and goes straight to `giveUp`. Showing the dialog is also wrapped in a try, in the same spirit as `dismiss`, so a race between the check and `show` still ends in cleanup rather than a crash. The toast keeps using the activity as its context, as the old code did.

This needs new imports for `AlertDialog`, `DialogInterface` and `IOException`. The file header and the javadoc on `downloadApp` still say that a failure shows a toast. Both are rewritten to describe the prompt, the part file and the retry. The comment on the non-cancelable progress dialog stays true, because the worker still has no cancel path.

A test should pin down several behaviours. A 206 with a matching `Content-Range` appends, and the final file length equals the kept bytes plus the body. A 206 with a mismatched range deletes the part file and fails. A 200 received after a `Range` request overwrites rather than appends. A 416 deletes the part file. A first call always removes a stale part file before requesting, and sends no `Range` header. After success no part file remains and the APK has the name derived from the URL; for ".../dl/app.apk?v=3" that is "app.apk", and the part file is "app.apk.part" while downloading. Finally, declining the prompt leaves no part file and shows the same toast text as before.

@@ -3,13 +3,16 @@
  * shows the percentage, then hands the file to the package installer through a FileProvider URI.
  * downloadApp is the only entry point. It builds and shows the dialog on the calling thread, so it
  * must be called on the main thread. The worker calls download, and each change to the dialog and
- * each toast is sent back with runOnUiThread. The dialog is shared by both threads and is
- * dismissed before the installer starts or the failure toast shows.
+ * each prompt or toast is sent back with runOnUiThread. The dialog is shared by both threads and
+ * is dismissed before the installer starts or the retry prompt shows. Bytes are written to a
+ * ".part" file that becomes the APK only when complete, so a retry can continue from them.
  */
 package com.soldanor.qhlgbapp.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,15 +37,30 @@
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Suffix of the file that holds the bytes received so far. It is renamed to the APK's own
+     * name only once the download is complete, so the installer never sees a partial package.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private CheckApkUtils() {
     }
 
     /**
      * Downloads apkUrl on a background thread into the app's external files folder (or its
      * internal files folder when there is none), showing the percentage; then starts the
-     * installer on the main thread. Any failure shows a toast.
+     * installer on the main thread. A failure asks whether to continue; continuing resumes from
+     * the bytes already received, and declining deletes them and shows a toast.
      */
     public static void downloadApp(final String apkUrl, final Activity activity) {
+        downloadApp(apkUrl, activity, false);
+    }
+
+    /**
+     * resume is false for a first attempt, which discards any bytes an earlier session left
+     * behind, and true for a retry, which continues from them.
+     */
+    private static void downloadApp(final String apkUrl, final Activity activity, final boolean resume) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载更新");
@@ -55,9 +74,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so the catch can delete a partly written file. It is
-                // still null if the failure comes before the name is chosen.
-                File file = null;
+                // Declared outside the try so the catch can hand the partly written file to the
+                // retry prompt. It is still null if the failure comes before the name is chosen.
+                File part = null;
                 try {
                     File dir = activity.getExternalFilesDir(null);
                     // getExternalFilesDir returns null when shared storage is unavailable, so
@@ -68,9 +87,21 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    file = new File(dir, fileName(apkUrl));
-                    download(apkUrl, file, activity, dialog);
-                    final File apk = file;
+                    final File apk = new File(dir, fileName(apkUrl));
+                    part = new File(dir, apk.getName() + PART_SUFFIX);
+                    // A first attempt never trusts bytes left by an earlier session, because the
+                    // file behind the URL may have changed since then.
+                    if (!resume && part.exists()) {
+                        part.delete();
+                    }
+                    download(apkUrl, part, activity, dialog);
+                    // An APK from an earlier update under the same name is replaced.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,16 +111,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (file != null) {
-                        // Removes the truncated file so a later attempt does not find a broken APK
-                        // under the same name.
-                        file.delete();
-                    }
+                    // The partial file is kept for a retry. It never has the APK's own name, so a
+                    // later attempt cannot mistake it for a complete package.
+                    final File partial = part;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismiss(dialog);
-                            Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            offerRetry(apkUrl, activity, partial);
                         }
                     });
                 }
@@ -97,24 +126,55 @@
         }).start();
     }
 
-    private static void download(String apkUrl, File file, Activity activity, final ProgressDialog dialog) throws Exception {
+    /**
+     * Writes apkUrl into part. When part already holds bytes, only the rest is requested and
+     * appended; a server that answers with the whole file makes it start over.
+     */
+    private static void download(String apkUrl, File part, Activity activity, final ProgressDialog dialog) throws Exception {
+        // Bytes kept from an interrupted attempt. The request asks only for what follows them.
+        long start = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        try {
-            // Any status other than 200 becomes an exception and reaches the catch in downloadApp,
-            // which shows the failure toast.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength gives -1 when the server sends no length. In that case total > 0 is
-            // false and the bar stays at 0 until the install starts.
-            long total = conn.getContentLength();
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the kept bytes end. Anything else would
+                // splice two different parts of the file together, so the kept bytes are dropped.
+                String range = conn.getHeaderField("Content-Range");
+                if (start == 0 || range == null || !range.startsWith("bytes " + start + "-")) {
+                    part.delete();
+                    throw new IllegalStateException("Unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server without range support sends the whole file again, so the kept bytes
+                // are overwritten.
+                start = 0;
+                append = false;
+            } else {
+                // 416 means the kept bytes no longer fit the file on the server; they are dropped
+                // so the next retry starts from the beginning. Every other status is a failure
+                // too, and all of them reach the catch in downloadApp.
+                if (code == 416) {
+                    part.delete();
+                }
+                throw new IllegalStateException("HTTP " + code);
+            }
+            // getContentLength gives -1 when the server sends no length. In that case total stays
+            // -1, total > 0 is false and the bar is not updated until the install starts. For a
+            // resumed request the length covers only the rest, so the kept bytes are added back.
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -148,6 +208,49 @@
         }
     }
 
+    /**
+     * Asks whether to continue after a failure. Continuing starts a new attempt that resumes
+     * from part; declining gives up. A finishing activity cannot show the prompt, so it gives up.
+     */
+    private static void offerRetry(final String apkUrl, final Activity activity, final File part) {
+        if (activity.isFinishing()) {
+            giveUp(activity, part);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("下载中断")
+                    .setMessage("更新下载失败，是否继续下载？")
+                    // Not cancelable, so the partial file is always either resumed or deleted.
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            downloadApp(apkUrl, activity, true);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            giveUp(activity, part);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // the window went away between the check and show
+            e.printStackTrace();
+            giveUp(activity, part);
+        }
+    }
+
+    /** Deletes the partial file, if any, and shows the failure toast. */
+    private static void giveUp(Activity activity, File part) {
+        if (part != null) {
+            part.delete();
+        }
+        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private static void install(Activity activity, File file) {
         try {
             // The authority must match a provider declared as the package name plus
